Holding a finger on the text of a reply row does not do what holding the space around it does. Around the text, a long press opens more-actions. On the text, the press ends as an ordinary tap, so a reply that cannot be deleted opens the editor and a click is recorded.

A long press on the text should open more-actions for every reply, with no click following. If the finger was resting on the answered user's name, lifting it must not also open that user's home. Ordinary taps on the row, the text and the name should keep working as they do now.

The row has two large press targets: clContainer and the text view tvContent inside it. Both get a click listener that calls clickEvent and then records the click. Only clContainer gets a long click listener, the one that calls longClickEvent and returns true. The header comment says a long press always asks for more-actions, and for the text that promise is not kept.

The cause is how Android delivers touches. A view with a click listener is clickable and takes the touch for itself, so a press that starts on tvContent never reaches the container's long click listener. The platform does offer the long press to tvContent, but nothing there handles it, so the press is still treated as a click when the finger lifts. The user holds, waits, lets go, and gets the tap action.

Take a reply with canDel false at adapter position 4. Holding the blank part of the row calls replyMoreEvent(item, 4). Holding the text calls editReply(item, 4) on release and passes the text view to trackViewOnClick. With canDel true the outcome looks right by accident, because the tap action is also replyMoreEvent, yet it comes only on release and is still counted as a click.

The smallest remedy is a second long click listener on tvContent that repeats the container's. That fixes the example above but opens a new problem for replies that name an answered user. Their text carries a click action that opens that user's home, and according to the header comment a LinkTouchHandler lets the text view handle link touches. Links of this kind normally act when the finger lifts, and returning true from a long click listener stops the view's own click, not necessarily the link's.

So a person who holds the name would probably see more-actions open and then, on letting go, be taken to another screen. The long press has to be remembered until the link's action runs, and that action has to stand down once. This state belongs to one row and one touch, which makes it awkward to keep in loose lambdas and wrong to keep on the binder itself, since one binder serves many rows.

I therefore gather the row's gestures in one private inner class, RowGestures, built at each bind with the holder and the item. It implements the click, long click and touch listener interfaces, and the container and the text share the same object. Being inner, it reads callback from the binder when the gesture happens, so a setCallback that runs after a bind still takes effect, as it does with the present lambdas.

clickEvent and longClickEvent then have no reason to stand apart. Their bodies move into onClick and onLongClick with the same choice on canDel, the same null-safe calls, and the adapter position still read at the moment of the gesture. onClick still records the click after the callback. Both methods are private, so CommunityContentActivity, which creates the holder and passes a ReplyHolderCallback to setCallback, compiles as before and simply gets replyMoreEvent in one more situation.

For the memory of the long press I use two flags. touching becomes true when a finger lands on the text and false when it lifts or the touch is cancelled. longPressed is cleared when a finger lands and takes the value of touching when the long press fires. It must outlive the lift, because a touch listener sees the lift before the view's own handling does; clearing it there would erase it just before the link asks.

The second flag exists for accessibility services. They can trigger a long click directly, with no finger on the view and so no lift to ignore. If onLongClick always set longPressed to true, the next activation of the name through such a service would be swallowed for no reason. Because it copies touching, a long press without a touch leaves longPressed false and the name stays usable. The container's long press never arms it either, since only tvContent has the touch listener.

The link's action asks takeLongPress, which returns the flag and clears it. Suppose the reply has commentType 3 and the finger rests on the answered user's name. Landing gives touching true and longPressed false; the hold gives longPressed true and calls replyMoreEvent; lifting gives touching false. If the link's action then runs, takeLongPress returns true, so neither toUserHome nor trackViewOnClick is called. A quick tap on the name finds the flag false and opens the home exactly as today.

I also considered measuring time, recording when the long press fired and ignoring link actions for a short while after. That needs an arbitrary limit and fails for somebody who holds the name for several seconds, because the lift comes long after the press was recognised. Clearing at the next landing needs no limit. It also covers a hold that turns into a scroll: the cancel ends the touch, longPressed may stay true, and the next finger down resets it before any link can run.

The touch listener always returns false, so every event still goes on to the text view and its link handling. One point remains to be checked: a view has room for a single touch listener, so if tvContent installs one of its own, this would replace it. I think that is unlikely, since link touches are handed to it through a movement method, but it is worth a look at that view. tvLike keeps its own listener, because holding a small button is a different question from holding the reply itself.

A rebind in the middle of a hold gives the text a fresh object with both flags false, so a name under that finger could still open on release. That needs the row to change between the press and the lift. Carrying touch state from one item to another would be worse, since a recycled row could then ignore a tap meant for a different reply, so I accept this narrow gap and keep the state tied to the bound item.

Tests should pin down the text first: a long click on tvContent with canDel false calls replyMoreEvent once, never calls editReply, and returns true. A plain click must still choose by canDel on both views. For the name, a landing, a long click and a lift followed by the link's action must not navigate, while a new landing and lift followed by the same action must. A long click without any touch, followed by the link's action, must navigate as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one reply row: it fills the data-bound layout from an AnswerItemData, resets and then
  * loads the author avatar, and routes taps to navigation, statistics and a ReplyHolderCallback
- * given through setCallback. Taps on the container and on the text share clickEvent, while a long
- * press always asks for more-actions. Replies with commentType 3 and an answered user get text
+ * given through setCallback. The container and the text share one RowGestures, where a long press
+ * always asks for more-actions. Replies with commentType 3 and an answered user get text
  * from StringUtils.buildReplyText with a click action that opens that user's home; other replies
  * show plain text. A LinkTouchHandler is installed last so the text view handles link touches.
  */
@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
+import android.view.View
 import com.android.pridador.glide.ImageLoader
 import com.android.benlai.tool.StringUtils
 import com.android.benlailife.activity.library.common.CommonNavigation
@@ -30,22 +32,6 @@
      * unset.
      */
     private var callback: ReplyHolderCallback? = null
-
-    /**
-     * Deletable replies open more-actions and others open editing; callers pass the adapter
-     * position read at tap time.
-     */
-    private fun clickEvent(item: AnswerItemData, position: Int) {
-        if (item.canDel) {
-            callback?.replyMoreEvent(item, position)
-        } else {
-            callback?.editReply(item, position)
-        }
-    }
-
-    private fun longClickEvent(item: AnswerItemData, position: Int) {
-        callback?.replyMoreEvent(item, position)
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.bl_community_item_new_reply
@@ -110,20 +96,14 @@
             }
         }
 
-        binding.clContainer.setOnClickListener { v ->
-            this.clickEvent(item, holder.adapterPosition)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        // The text view gets the same handler, so tapping the text acts like tapping the row.
-        binding.tvContent.setOnClickListener { v ->
-            this.clickEvent(item, holder.adapterPosition)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.clContainer.setOnLongClickListener {
-            this.longClickEvent(item, holder.adapterPosition)
-            // True consumes the long press, so no click event follows it.
-            true
-        }
+        // Both views get the same gestures, so pressing the text acts like pressing the row.
+        val gestures = RowGestures(holder, item)
+        binding.clContainer.setOnClickListener(gestures)
+        binding.clContainer.setOnLongClickListener(gestures)
+        binding.tvContent.setOnClickListener(gestures)
+        binding.tvContent.setOnLongClickListener(gestures)
+        // Only the text can hold a link, so only its touches are watched.
+        binding.tvContent.setOnTouchListener(gestures)
         binding.tvLike.setOnClickListener { v ->
             callback?.likeReplyEvent(item, holder.adapterPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -134,9 +114,12 @@
         // safe calls.
         if (item.answeredUser != null && item.commentType == 3) {
             val ssb = StringUtils.buildReplyText(item.answeredUser.nickName, item.answerContent) {
-                CommonNavigation.toUserHome(item.answeredUser.userId)
-                // Tracks the view passed to the click action of the built text.
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // Lifting the finger after a long press on the name must not open the home too.
+                if (!gestures.takeLongPress()) {
+                    CommonNavigation.toUserHome(item.answeredUser.userId)
+                    // Tracks the view passed to the click action of the built text.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
             }
 
             // The cast assumes buildReplyText returns a SpannableStringBuilder; any other
@@ -155,6 +138,59 @@
     }
 
     /**
+     * Gestures of one bound reply, shared by the container and the text. A new object is built on
+     * each bind so it captures this item; the adapter position is read when the gesture happens.
+     */
+    private inner class RowGestures(
+        private val holder: BaseItemBinder.ViewHolder,
+        private val item: AnswerItemData
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        // True while a finger is down on the text.
+        private var touching = false
+
+        // True once that touch became a long press. It outlives the lift, which is when links act,
+        // and the next touch clears it.
+        private var longPressed = false
+
+        /** Deletable replies open more-actions and others open editing. */
+        override fun onClick(v: View) {
+            if (item.canDel) {
+                callback?.replyMoreEvent(item, holder.adapterPosition)
+            } else {
+                callback?.editReply(item, holder.adapterPosition)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Accessibility services long press without a touch, and then no lift has to be ignored.
+            longPressed = touching
+            callback?.replyMoreEvent(item, holder.adapterPosition)
+            // True consumes the long press, so no click event follows it.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    longPressed = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            }
+            // False leaves every touch to the text view and its link handling.
+            return false
+        }
+
+        /** Tells whether the last touch was a long press and forgets it, so it counts only once. */
+        fun takeLongPress(): Boolean {
+            val taken = longPressed
+            longPressed = false
+            return taken
+        }
+    }
+
+    /**
      * Implemented by the owner of the list; each method gets the reply and its adapter position at
      * tap time.
      */
